Every reader test runs against the same four-page document, because the helper that puts a book on the bookshelf always writes that one fixed text. Nothing checks how the reader copes with a document of a different shape: a book of a single page, a catalog built from other headings including a page that has none, or the text selection on lines other than the fixed ones. Tests should be able to open a text of their own through the same bookshelf path, and a few cases should use that to cover those shapes. The existing tests must keep working unchanged.

The opening helper does the whole bookshelf trip. It starts the main activity, writes a file named paper.txt into the app's files directory, clears the shelf, adds the file as a book, applies the page mode and any extra name/value fields, and then calls reopen, which taps the row and builds the reader from the intent the bookshelf started. The one fixed part is the document itself: the helper writes DOC.getBytes("UTF-8"), so every test that goes through open reads the same four pages with the same headings.

That is a gap rather than a matter of taste. DOC's own comment says that '#' lines make the catalog, and in its text '\f' ends each page. That format is exactly what a test would want to vary, and there is no way to do it. The online test shows what happens otherwise. It needs another document, so it assembles its own text inline and bypasses open entirely. A local-file test that wants one page or other headings has no such way out unless it copies the whole helper.

I give the helper a sibling that takes the text as its first argument. open(int pageMode, Object... fields) keeps its exact signature and becomes a one-line delegation that passes DOC, pageMode and the fields array on. All the existing calls, open(-1), open(PageRender.PLM_SINGLE) and the comment test's call with "instance", "RecordType" and "DownloadStatus" pairs, keep doing what they do today. The fields array is passed through as an array, so the varargs are not wrapped a second time.

I considered overloading open itself with a leading String parameter. It would compile, since no current call starts with a String, but two varargs overloads named open invite confusion over which one a given call binds to. The separate name openDoc is clearer. The file name stays paper.txt in both paths. The opening test asserts the title "paper", and keeping that name means a custom text still gets a known title.

The new helper writes text.getBytes("UTF-8") where the old code wrote DOC. Everything else moves over unchanged: the shelf clear, the addBookToList call, the LastPageMode rule for negative modes and the odd-count behaviour of the fields. Its comment says that the text follows DOC's form, so a reader of a new test knows what '\f' and '#' mean there. The class comment at the top also says a test "puts a plain-text document on the bookshelf", which is still true, but I extend it to say that this is DOC or a text the test passes. That way the shared-fields description stays accurate.

With the option in place I add three cases, each built on something the existing tests already establish about the fixed document.

The first opens "# Only\nfirst line here\n" in single mode. With no '\f' there is one page, so mPageCount should be 1. The tap-zone test shows that a tap at x 310 turns forward and one at x 10 turns back. On a one-page book neither zone has a page to go to, so mCurPage must stay 1 after both taps. Then the toolbar should read "1/1". This pins down the edge that the four-page document never reaches from both sides at once: turning forward from the last page and back from the first, on the same page.

The second opens "# Intro\nfirst\n\f## Details\nsecond\n\fthird\n\f# End\nfourth\n". That gives four pages, and the third has no heading. The existing catalog test already shows that a '##' line is listed by its bare text ("Two A"). So the expected titles are "Intro", "Details" and "End", with nothing for page three. I use the catalog() helper, which opens the popup, collects the visible titles and dismisses the popup. It needs the toolbar shown first, so the test calls toolbar() before it. Under the fixed document the same check could only ever produce "One", "Two", "Two A", "Three", "Four". A page with no heading is a case DOC cannot express at all, because every one of its pages starts with a '#' line.

The third opens "# Notes\nfirst line here\nsecond line\n" and long presses at page units (9000, line(3) + 900). line(3) is 10800, the top of the third line, and adding 900 puts the press at 11700, in the middle of that line's band, which here is "second line". Under DOC the same press point gives "delta epsilon", as the copy test shows. With the new text it must give "second line" in selectedTextObject.desc. The long press also brings up the press menu that holds btn_copy, as the copy test relies on, so clicking it should put "second line" on the clipboard. This checks that selection and copy follow whatever text is on the page, not the fixed strings.

For the placement I put the one-page test right after the tap-zone test, which it mirrors. The selection test goes after the long-press selection test. The catalog test goes after the catalog() helper, next to the code it uses. None of the existing tests or helpers change in behaviour. idle, close, tearDown and the touch and position helpers all act on the shared fields that the new helper sets just as open did.

One edge to keep in mind is that the new texts are all plain ASCII except for what UTF-8 encodes the same way, so the encoding choice matters no more than it does for DOC. Another is the bookshelf clear at the start of the helper. It still runs for every custom text, so a test's own book never sits beside an entry left by an earlier test. Row lookup in reopen goes through mCurBooks.indexOf(book), which depends only on the entry and not on the text of its file, so a custom text finds its row the same way DOC does.

@@ -1,6 +1,7 @@
 /*
- * Drives the document reader end to end under Robolectric: each test puts a plain-text document on
- * the bookshelf (or serves one over a local HTTP server), lets the bookshelf start the reader, and
+ * Drives the document reader end to end under Robolectric: each test puts a plain-text document,
+ * DOC or a text of the test's own, on the bookshelf (or serves one over a local HTTP server), lets
+ * the bookshelf start the reader, and
  * then acts through synthetic touches, toolbar clicks, popups and dialogs. Helpers turn page units
  * (7200 per inch, as line uses) into pixels of the page area through each page's PageBox and the
  * reader's scroll offsets, so presses land on chosen text lines. The fields main, mf, book, ctl
@@ -95,13 +96,21 @@
 
 	/** Puts DOC on the bookshelf, taps it there and starts the reader the bookshelf asked for. */
 	PageRender open(int pageMode, Object... fields) throws Exception {
+		return openDoc(DOC, pageMode, fields);
+	}
+
+	/**
+	 * Like open, but puts the given text on the bookshelf instead of DOC, in DOC's form: '\f' ends
+	 * a page and '#' lines make the catalog. The file is still paper.txt, so the title is "paper".
+	 */
+	PageRender openDoc(String text, int pageMode, Object... fields) throws Exception {
 		main = AppRunner.startMain(false);
 		mf = AppRunner.child(main, "MYFAVORITES");
 		// The document is written as UTF-8 into the app's files directory so the bookshelf can add
 		// it as a local file.
 		File f = new File(mf.getFilesDir(), "paper.txt");
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(DOC.getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
 		MyFavorites.GetBooksManager().getBookData().clear(); // the shelf outlives a test's sandbox
 		// The returned entry is kept so reopen can find its row and tests can read what the reader
@@ -296,6 +305,20 @@
 		assertEquals(1, pr.mCurPage);
 	}
 
+	@Test
+	public void singlePageDocumentStaysOnItsOnlyPage() throws Exception {
+		// Without a '\f' the whole text is one page.
+		openDoc("# Only\nfirst line here\n", PageRender.PLM_SINGLE);
+		assertEquals(1, pr.mPageCount);
+		// Neither edge zone has a page to turn to, so the reader stays on page 1.
+		tap(310, 240);
+		assertEquals(1, pr.mCurPage);
+		tap(10, 240);
+		assertEquals(1, pr.mCurPage);
+		toolbar();
+		assertEquals("1/1", pageNo());
+	}
+
 	/** On a 3x screen the scroll views' touch slop (24 px) is wider than the 20 px of a swipe. */
 	@Test
 	@Config(qualifiers = "xxhdpi")
@@ -541,6 +564,17 @@
 		longPressAt(9000, line(2) + 900);
 		assertEquals("alpha beta gamma", pr.selectedTextObject.desc);
 		assertNotNull(shown(R.id.btn_highlight));
+	}
+
+	@Test
+	public void longPressSelectsALineOfTheOpenedText() throws Exception {
+		openDoc("# Notes\nfirst line here\nsecond line\n", PageRender.PLM_SINGLE);
+		// The middle of line 3, which in this text is "second line" rather than DOC's
+		// "delta epsilon".
+		longPressAt(9000, line(3) + 900);
+		assertEquals("second line", pr.selectedTextObject.desc);
+		click(R.id.btn_copy);
+		assertEquals("second line", clipboard());
 	}
 
 	@Test
@@ -698,6 +732,16 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		return titles;
+	}
+
+	@Test
+	public void catalogFollowsTheHeadingsOfTheOpenedText() throws Exception {
+		openDoc("# Intro\nfirst\n\f## Details\nsecond\n\fthird\n\f# End\nfourth\n",
+				PageRender.PLM_SINGLE);
+		assertEquals(4, pr.mPageCount);
+		toolbar();
+		// Page 3 has no '#' line and adds no entry; the '##' line is listed by its text alone.
+		assertEquals(Arrays.asList("Intro", "Details", "End"), catalog());
 	}
 
 	@Test
